Reconnecting after a successful connection does not start fresh. The retry count keeps whatever earlier failures left of it, so with a limit of 3, two failures before the first connection mean that a single failure hours later gives up. The logged connect time still counts from the first start. An attempt's nested lifetime ends only when the attempt is retried, not when the action finishes or an error leaves the loop. Each connection should get the full retry budget, its own timing and a clean end. Errors that replace the underlying failure should carry it, with types and messages unchanged.

invoke is one endless loop with its state declared in front of it. retryPolicy, retriesLeft and startMark are all set before while (true), and nothing in the loop resets them. The loop does two jobs, though: it repeats failed attempts until one succeeds, and it opens a new connection after the action has finished with the previous one. State that belongs to the first job therefore leaks into the second.

The retry count shows this most clearly. Take a limited policy whose retryCount() is 3. Two failed attempts leave retriesLeft at 1, and then the third attempt connects. The action runs, perhaps for hours, and returns when that connection is over. If the next attempt fails once, retriesLeft becomes 0, the check retriesLeft <= 0 holds, and RetryExhaustedException is thrown. That exception is built with retryPolicy.retryCount(), so it reports 3 retries although the reconnect had a single try.

With a budget per connection, the same sequence goes differently. The reconnect starts with retriesLeft at 3, its first failure leaves 2, and the loop waits and tries again. Only a third failure in a row brings the count to 0 and throws. The bound inside one connection does not move: a count of 3 still allows at most three failed attempts, and a count of 0 or less still throws on the first failure.

The elapsed time has the same cause. startMark is taken once, so elapsedNow() after a reconnect includes the first connect and the whole running time of the first action. If the first connect takes 200 ms, the action runs for an hour and the reconnect takes 300 ms, the second logged value is about 3,600,500 ms. With a mark per connection it is about 300 ms, and failed attempts and delays before that connection still count, which is what the figure is useful for.

The third leak is the nested lifetime. Every attempt calls lifetime.createNested(), but nestedDefinition.terminate() is reached only on the path that goes on to delay and continue. When RetryAbortException, PresentableException, ArtifactMissingException or RetryExhaustedException leaves the loop, the child lifetime stays open until the parent ends. The same happens after a successful action: the loop creates another child while the previous one is still open, so a session that reconnects many times collects one open child per connection.

I could patch each of these in place by resetting retriesLeft and startMark after the action and calling terminate() before every throw. That keeps a single loop, but it relies on remembering each reset and each exit, and forgetting exits is how the lifetime leak arises in the first place. I prefer to give the state an owner whose life matches one connection. A private inner class, ConnectionCycle, holds the policy, the count and the mark as properties, and invoke creates a new instance for each round.

An inner class also fits better than helper functions with parameters. The policy's type is never named here, and properties initialised from session.retryPolicy() let Kotlin infer it, just as the local variables do now. One consequence is that the policy is requested once per connection and not once per invoke. I accept that, because a fresh budget should follow the policy that applies when the connection starts, and the retry delay is already read anew on every failure.

For the lifetime I use one try/finally around both the attempt and the action. connectOrNull returns a ConnectResult, or null when the attempt failed but may be repeated, and it throws when the cycle has to end. The finally block then covers every outcome: a retry, a translated error, cancellation, an action that throws and an action that returns normally. The delay stays outside that block, so a failed attempt's resources are still released before the wait, as they are today.

Ending the lifetime after the action is the part that callers could feel. It is only correct if the action returns when the connection is no longer needed. The present loop already assumes this, because it begins a new connection straight after the action returns. Work that the action launches in its coroutineScope is finished by then too, since coroutineScope waits for it. An action that stores the connect result for use after it returns would now find the lifetime ended, so the real actions should be checked for that.

The errors that leave a cycle deserve attention as well. PresentableException keeps only a message, ArtifactMissingException takes no argument, and RetryExhaustedException receives a description and a count. None of them refers to the exception that was actually caught, so whoever handles them has no stack trace of the real failure. Their types, messages and constructor arguments should stay as they are, because handlers probably depend on them.

I attach the caught exception with addSuppressed and not with initCause. initCause throws IllegalStateException if a constructor has already set a cause, even a null one, and I do not want error reporting to depend on how these classes call their superclass. addSuppressed has no such condition, and stack traces print suppressed exceptions. RetryAbortException is rethrown as the same object, so it needs nothing.

Cancellation keeps its order. Each pass through the loop still begins with ensureActive() on the scope, before the state is set to Connecting and before a lifetime is created. Because invoke only starts cycles, and every cycle makes that check first, the outer loop cannot spin after the scope is cancelled. In the Throwable handler the scope is still checked before the missing-artifact test, so a cancelled scope does not use up a retry there.

A renewed budget has one limit that I want to state openly. A server that accepts a connection, loses it and then fails once each time would exhaust a count of 3 today after three such rounds, whereas it would now go on indefinitely. I think that is right, because the limit is meant to stop attempts that never succeed. An action that returns immediately already leads straight to another attempt without a delay, and I leave that as it is.

A test should pin down the budget first: with a count of 3, two failures, a success and then one more failure must lead to another attempt, and three failures in a row must still throw RetryExhaustedException with the last failure among its suppressed exceptions. It should also check that the attempt's lifetime has ended after a normal action, after a throwing action and after each translated error. Since the connector is constructed directly inside the attempt, such a test probably needs a controllable endpoint or a mocked constructor.

@@ -1,7 +1,10 @@
 /*
  * Repeatedly opens a thin-client connection and hands each successful result to a caller-supplied
- * suspending action, retrying failed attempts under the session's retry policy. invoke drives the
- * loop: each attempt gets a fresh nested lifetime and connector, failures are either rethrown,
+ * suspending action, retrying failed attempts under the session's retry policy. invoke runs one
+ * ConnectionCycle after another: a cycle covers the attempts that lead to one connection and the
+ * action that serves it, and it owns its retry budget and start mark. Each attempt gets a fresh
+ * nested lifetime and connector, and that lifetime ends with the attempt or, when the attempt
+ * succeeds, with the action. Failures are either rethrown,
  * translated or retried, and retries are spaced by the reconnect delay. Log text comes from the
  * companion's decrypt, which decodes entries of a seven-slot string table filled once in init and
  * caches each result.
@@ -11,6 +14,7 @@
 import com.intellij.remoteDev.downloader.exceptions.ErrorHttpResponseException
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.comms.ConnectionProgressWindow
 import com.jetbrains.thinclient.comms.SecureWirePinHandler
 import com.jetbrains.thinclient.session.exceptions.ArtifactMissingException
@@ -30,7 +34,8 @@
 
 /**
  * Holds the settings, progress window and pin handler used to build each attempt's connector, plus
- * the action that receives every successful connect result.
+ * the action that receives every successful connect result. The state of a running connection
+ * lives in ConnectionCycle, so no retry count or start mark carries over to the next one.
  */
 class ConnectRetryLambda(
     private val session: ConnectionSettings,
@@ -41,30 +46,72 @@
 
     /**
      * Runs until an exception escapes or the scope is cancelled; there is no normal return,
-     * because after the action completes the loop starts a new attempt with the remaining retry
-     * budget and the original start mark.
+     * because after the action completes the loop starts a new cycle with a full retry budget and
+     * a new start mark.
      */
     suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
+        while (true) {
+            // Every cycle checks the scope before it does anything else, so this loop needs no
+            // cancellation check of its own.
+            ConnectionCycle(scope, lifetime).connectAndServe()
+        }
+    }
+
+    /**
+     * One connection: the attempts that lead to it and the action that serves it. A new instance
+     * is created for every connection, so failures counted here never weigh on a later one.
+     */
+    private inner class ConnectionCycle(
+        private val scope: CoroutineScope,
+        private val lifetime: Lifetime,
+    ) {
         // Only the low 32 bits reach decrypt, through toInt().
-        val stringKey = 110237901882776L
-        val retryPolicy = session.retryPolicy()
-        // Counts down only when the policy is limited, and is never reset between successful
-        // connections.
-        var retriesLeft = retryPolicy.retryCount()
-        val startMark = TimeSource.Monotonic.markNow()
-
-        while (true) {
-            // Checked first so a cancelled scope stops the loop before another attempt or state
-            // change.
-            scope.coroutineContext.ensureActive()
-
-            ConnectionStates.tracker.setState(ConnectionStateKind.Connecting)
-            // One child lifetime per attempt, terminated on failure so a failed connector's
-            // resources end before the next try.
-            val nestedDefinition = lifetime.createNested()
-            val (connector, connectResult) = try {
-                val newConnector = ThinClientConnector(nestedDefinition, progressWindow, pinHandler)
-                newConnector to newConnector.connect(session)
+        private val stringKey = 110237901882776L
+        private val retryPolicy = session.retryPolicy()
+        // Counts down only when the policy is limited, and starts from the full count in every
+        // cycle.
+        private var retriesLeft = retryPolicy.retryCount()
+        private val startMark = TimeSource.Monotonic.markNow()
+
+        /**
+         * Repeats attempts until one connects, then returns once the action has finished with that
+         * connection. Throws when the cycle has to be given up.
+         */
+        suspend fun connectAndServe() {
+            while (true) {
+                // Checked first so a cancelled scope stops the loop before another attempt or
+                // state change.
+                scope.coroutineContext.ensureActive()
+
+                ConnectionStates.tracker.setState(ConnectionStateKind.Connecting)
+                // One child lifetime per attempt. The finally block ends it on every way out: a
+                // retry, an escaping exception, cancellation or a finished action.
+                val attemptDefinition = lifetime.createNested()
+                try {
+                    val connectResult = connectOrNull(attemptDefinition)
+                    if (connectResult != null) {
+                        serve(connectResult)
+                        return
+                    }
+                }
+                finally {
+                    attemptDefinition.terminate()
+                }
+
+                // Reached only after a failed attempt, whose resources have ended by now. The
+                // delay is read from the current reconnect policy on every failure, not from this
+                // cycle's retryPolicy.
+                delay(ReconnectPolicyHolder.current.retryDelay().value)
+            }
+        }
+
+        /**
+         * Makes a single attempt. Returns null when it failed but may be repeated, and throws when
+         * the failure ends the cycle.
+         */
+        private suspend fun connectOrNull(attemptDefinition: LifetimeDefinition): ConnectResult? {
+            return try {
+                ThinClientConnector(attemptDefinition, progressWindow, pinHandler).connect(session)
             }
             catch (e: RetryAbortException) {
                 throw e
@@ -72,7 +119,7 @@
             catch (e: ErrorHttpResponseException) {
                 // HTTP error responses are not retried; only their presentable message is carried
                 // on.
-                throw PresentableException(e.presentableMessage)
+                throw PresentableException(e.presentableMessage).carrying(e)
             }
             catch (e: Throwable) {
                 // The Throwable catch also sees cancellation; this rethrows it when the scope is
@@ -80,7 +127,7 @@
                 scope.coroutineContext.ensureActive()
                 // An IOException caused by FileNotFoundException ends the loop without retrying.
                 if (e is IOException && e.cause is FileNotFoundException) {
-                    throw ArtifactMissingException()
+                    throw ArtifactMissingException().carrying(e)
                 }
 
                 if (!retryPolicy.isUnlimited()) {
@@ -89,10 +136,11 @@
                         decrypt(1023656700 + (-18487).toChar().code, -1023656700 + -(-18961).toChar().code, stringKey.toInt()) + retriesLeft
                     )
                     // With a count of 3, failures leave 2, 1, then 0, and the third throws, so at
-                    // most that many attempts fail; a count of 0 or less throws on the first
-                    // failure.
+                    // most that many attempts fail in one cycle; a count of 0 or less throws on
+                    // the first failure.
                     if (retriesLeft <= 0) {
                         throw RetryExhaustedException(session.description(), retryPolicy.retryCount())
+                            .carrying(e)
                     }
                 }
 
@@ -110,15 +158,26 @@
                     )
                 }
 
-                nestedDefinition.terminate()
-                // The delay is read from the current reconnect policy on every failure, not from
-                // retryPolicy captured above.
-                delay(ReconnectPolicyHolder.current.retryDelay().value)
-                continue
-            }
-
-            // Measured from before the first attempt, so it includes failed attempts and their
-            // delays.
+                // Tells connectAndServe to end this attempt's lifetime, wait and try again.
+                null
+            }
+        }
+
+        /**
+         * Attaches the failure that ended the cycle to the exception that replaces it. It is added
+         * as suppressed because initCause throws when a constructor has already set the cause.
+         */
+        private fun <T : Throwable> T.carrying(failure: Throwable): T {
+            addSuppressed(failure)
+            return this
+        }
+
+        /**
+         * Reports the established connection and hands its result to the action.
+         */
+        private suspend fun serve(connectResult: ConnectResult) {
+            // Measured from the start of this cycle, so it includes the cycle's failed attempts and
+            // their delays, but no earlier connection.
             val elapsed = startMark.elapsedNow()
             ThinClientConnector.logger.info(
                 decrypt(1023656700 + (-18491).toChar().code, 1023656700 + 17518, stringKey.toInt()) +
@@ -127,7 +186,8 @@
             )
             com.jetbrains.rd.platform.codeWithMe.P.Z.L.L().L(false)
 
-            // invoke resumes only after the action and any coroutines it launches here finish.
+            // serve resumes only after the action and any coroutines it launches here finish, so
+            // the attempt's lifetime is not ended underneath them.
             coroutineScope {
                 action(connectResult)
             }
